The email activation model keeps a single API object for its whole life, so every call reuses the previous call's request and response. When a later activation succeeds with an empty body, or with a reply that fills fewer fields, the screen is handed the earlier call's data as if it were new. Each activation should report only what its own reply contains.

Today activateEmail writes the email into mAuthEmailActivateApi, a private field created once when the model is built. It then subscribes and, in onNext, passes that same object to the callback when getErrorCode() is zero. The response is only refreshed inside the jsonObject != null branch, through decryptData and response.fromJson. When jsonObject is null, the old response goes to the callback unchanged. Even when a body arrives, fromJson probably only sets the fields present in the reply, so anything the new reply leaves out keeps the value from an earlier call. The comment on the field states this overwrite behaviour openly. The result is that the callback cannot tell fresh data from stale data.

The screen that uses this model keeps the model in a field and may call activateEmail more than once, for example when the user asks for the mail again. Take two calls. The first succeeds and its reply fills the response. The second also reports error code zero but delivers a null jsonObject. Under the present lines the callback receives the object still carrying the first reply. Under the new lines it receives a freshly built AuthEmailActivateApi whose response holds only what the API class sets at construction. If the second reply carries a body without some field, the present lines leave the first call's value in that field. The new lines leave it at its initial value.

The fix is to build a new AuthEmailActivateApi at the start of every activateEmail call and hold it in a final local. The request conversion and the subscriber's onNext both use that local. The object that reaches the callback is then the one this call created and this reply filled. I considered resetting the old field's response before each call. That depends on knowing every field the response class has and on a clear or reset method that may not exist. A new instance needs only the no-argument constructor, which the file already calls. Because the field now has no purpose, I drop it along with its comment, which would otherwise become false. It is private, so nothing outside depends on it.

There is a small side benefit. The unSubscribe call releases an earlier subscription stored under apiURI. If an older subscriber still delivered, it would now write into its own object and not into the one the newer call is filling. The callback signature, the single callback per successful reply, the toast on a non-zero error code and the empty-map fallback for a conversion failure all stay as they are. The comment about the httpApiResponse field also stays true.

A test should run two activations through the model with stubbed replies. The first carries data and the second is a success with a null body. It should assert that the second callback's response does not contain the first reply's values. It should also check that the two callbacks receive distinct objects.

@@ -27,22 +27,20 @@
 
 public class EmailActivateModel extends BaseModel {
 
-    /**
-     * Private and created once, so successive calls overwrite the same request email and response.
-     */
-    private AuthEmailActivateApi mAuthEmailActivateApi = new AuthEmailActivateApi();
-
     public EmailActivateModel(Context context) {
         super(context);
     }
 
     public void activateEmail(final HttpApiResponse response, String email) {
-        mAuthEmailActivateApi.request.email = email;
+        // Built anew for every call, so the callback never receives the response of an earlier
+        // call when this reply is empty or fills fewer fields.
+        final AuthEmailActivateApi authEmailActivateApi = new AuthEmailActivateApi();
+        authEmailActivateApi.request.email = email;
 
         // Stays empty if the request cannot be converted, and the call is still made.
         Map<String, Object> postMap = new HashMap<>();
         try {
-            postMap = Utils.transformJsonToMap(mAuthEmailActivateApi.request
+            postMap = Utils.transformJsonToMap(authEmailActivateApi.request
                     .toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,11 +62,11 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
-                            mAuthEmailActivateApi.response.fromJson(data);
+                            authEmailActivateApi.response.fromJson(data);
                         }
                         // The API object's httpApiResponse field is never set in this model, so
                         // the callback parameter is used directly.
-                        response.OnHttpResponse(mAuthEmailActivateApi);
+                        response.OnHttpResponse(authEmailActivateApi);
                     } else {
                         showToast(getErrorDesc());
                     }
